The drag-to-stretch effect on the video clue image misbehaves outside the simple drag-and-release case. A plain tap after an earlier drag makes the image jump to the old stretched height and then shrink. A small wiggle under the threshold also causes a jump. A cancelled touch leaves the image stretched. Touching the image while it is still bouncing back makes the drag and the bounce fight over the height. Leaving the screen mid-gesture, for example to record, can leave it stretched on return. The image should only ever move when it is really dragged, and it should always settle back to its resting height.

Today the clue image gets an anonymous View.OnTouchListener in onCreate. It keeps three floats, y1, y2 and distanceTraveledY. ACTION_DOWN stores y1. ACTION_MOVE stores y2, recomputes distanceTraveledY as the absolute difference, and once that exceeds SCROLL_MIN_THRESHOLD (40f) writes a height of getScaledVersion((int)(distanceTraveledY / 2) + 200) into the RelativeLayout.LayoutParams. ACTION_UP always builds a fresh ValueAnimator from getScaledVersion((int)(distanceTraveledY / 2) + 200) down to getScaledVersion(200) over 300 ms. Every other action falls through the switch, and the listener returns true for every event.

The root problem is that ACTION_UP does not animate from the height the image actually has. It animates from a height it recomputes out of distanceTraveledY, and that field outlives the gesture because ACTION_DOWN never clears it. Take a 100-unit drag. The image goes to 250 dp and the release bounces it from 250 dp back to 200 dp, which is correct. If the next gesture is a plain tap, no ACTION_MOVE runs, distanceTraveledY is still 100, and ACTION_UP starts an animation at 250 dp again. The image leaps up to 250 dp and then shrinks, all from a tap. The threshold comment promises the opposite.

The same mismatch shows up without any earlier drag. A 30-unit wiggle sets distanceTraveledY to 30 but never touches the height, because 30 is not above 40. On release the animator starts from getScaledVersion(15 + 200), so the image snaps to 215 dp and then slides back to 200 dp, although it was never stretched.

There are three more gaps. ACTION_CANCEL is not handled, so if the gesture is cancelled the image simply stays at whatever stretched height it reached. Nothing keeps a reference to the running animator, so a new touch during the 300 ms bounce starts writing heights from ACTION_MOVE while the old animator keeps writing its own values each frame. Finally, nothing resets the image when the activity is paused. Tapping Record starts VideoCaptureActivity on top of this screen, and a cancelled recording brings the team straight back here, possibly with the image left mid-bounce.

I want the effect as a small named inner class, ClueImageStretcher, held in a field of the activity. A field is needed because onPause has to reach the listener to reset it. An anonymous class cannot give me that without awkward casts. A named class also lets me split the gesture into readable helpers: reading the current height, writing a height, bouncing back, and cancelling a bounce. I considered patching the anonymous listener in place by zeroing distanceTraveledY on ACTION_DOWN and adding a CANCEL case. That fixes the tap case but not the others. The under-threshold wiggle would still animate from a height never applied, the animator would still be unreachable from a second touch, and onPause still could not get at it. The underlying fix is to animate from the real current height, and that needs state the anonymous class has no good home for.

The magic numbers 200, 40f and 300 move into the activity as IMAGE_BASE_HEIGHT_DP, IMAGE_SCROLL_MIN_THRESHOLD and IMAGE_BOUNCE_DURATION_MS. I put them on the outer class rather than inside the inner class, because a non-static inner class is limited in which static members it can declare. Keeping them outside avoids that question entirely. The values stay exactly as they are, so the feel of the stretch does not change.

In the new listener, ACTION_DOWN first cancels any running bounce. ValueAnimator.cancel stops at the last value its update listener wrote, so the image freezes where it is. It then records downY and the current height as gestureStartHeight. ACTION_MOVE keeps the old formula. The height it writes is the larger of getScaledVersion((int)(distanceTraveledY / 2) + IMAGE_BASE_HEIGHT_DP) and gestureStartHeight. From rest, gestureStartHeight is 200 dp in pixels and the formula already gives at least 220 dp once the threshold is passed. A 100-unit drag therefore still produces 250 dp, identical to today. If the user catches the image mid-bounce at, say, 240 dp, it holds there instead of dropping to 220 dp, and it grows again once the drag reaches 82 units.

ACTION_UP and ACTION_CANCEL both call bounceBack. That method reads the real current height and animates from it to the base height, and it does nothing when the two already match. For the tap after a drag, the earlier bounce finished at 200 dp, so the tap now produces no movement. For the 30-unit wiggle, the height is still 200 dp, so again nothing happens. A cancelled drag gets the same bounce as a release, so the image no longer stays stretched.

Reading the current height needs care. LayoutParams.height can be MATCH_PARENT or WRAP_CONTENT, both negative. In that case I fall back to the view's measured getHeight(). The old code always forced a fixed 200 dp on release and so assumed the layout already uses that height. I do not want to start forcing that size in new places, such as a tap on an image that has never been dragged. So the stretcher keeps a resized flag that becomes true only when it actually changes the height. bounceBack and reset both do nothing while it is false. For an untouched image, a tap or a pause leaves the layout's own sizing alone.

Writing heights goes through one setHeight helper. It skips the write when the value is unchanged and otherwise calls setLayoutParams, which requests a layout. The old bounce wrote into captured params and called requestLayout; the drag path already used setLayoutParams, so both paths now behave like the drag path did. The update listener keeps the existing (int) cast on getAnimatedValue. I also stop calling findViewById(R.id.clueImage) a second time and attach the listener to the clueImage local that onCreate already holds.

onPause calls reset on the stretcher. That cancels a running bounce and puts the image back at its base height, but only if the stretcher has resized it. onPause always follows onCreate, where the field is assigned, so the field is never null there. This also covers the Record path: by the time VideoCaptureActivity returns, the image is at rest. If goToClueConfirmation then finishes the activity, the reset is harmless.

Nothing a caller relies on moves. mCapture, capture, onActivityResult, goToClueConfirmation, getScaledVersion and onBackPressed keep their signatures and behaviour. The other screens that open this activity through an Intent are unaffected, and the existing test that clicks R.id.button still reaches capture. The listener still returns true for every event, so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN. I also update the file header and the onCreate comment so they mention that cancel and pause settle the image.

A test for this should dispatch synthetic MotionEvents to R.id.clueImage and read LayoutParams.height. It should pin down these cases:
- A 100-unit drag reaches the scaled 250 dp.
- After the bounce ends, a plain DOWN/UP tap leaves the height unchanged.
- A 30-unit move followed by UP never changes the height.
- DOWN, a long MOVE and then CANCEL returns to the scaled 200 dp once the animation runs.
- A DOWN during a bounce freezes the height rather than letting the animator keep writing.
- Pausing the activity mid-drag restores the base height.

@@ -1,7 +1,8 @@
 /*
  * Shows one video clue and lets the team record a video for it. onCreate rebuilds the game, the
  * clue and the team from intent extras, fills in the clue text and image, and adds a
- * drag-to-stretch effect to the image. Tapping the Record button calls capture(), which starts the
+ * drag-to-stretch effect to the image that settles back to its base height when the touch ends,
+ * is cancelled or the screen is paused. Tapping the Record button calls capture(), which starts the
  * library's VideoCaptureActivity with a timestamped file name. When that activity returns
  * RESULT_OK, onActivityResult passes the recorded file and the game, clue and team details on to
  * ClueFoundActivity, then closes this screen.
@@ -35,12 +36,25 @@
     private Clue currentClue;
     private Game currentGame;
     private Team currentTeam;
+    private ClueImageStretcher imageStretcher;
 
     /**
      * onActivityResult matches this code to recognise results that come back from the capture
      * launch.
      */
     private static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
+    /**
+     * Height in dp the clue image rests at and bounces back to after a drag.
+     */
+    private static final int IMAGE_BASE_HEIGHT_DP = 200;
+    /**
+     * Vertical movement, in touch event units, that a drag must exceed before the image stretches.
+     */
+    private static final float IMAGE_SCROLL_MIN_THRESHOLD = 40f;
+    /**
+     * Length in ms of the bounce back to the base height.
+     */
+    private static final long IMAGE_BOUNCE_DURATION_MS = 300;
     /**
      * The listener is kept as a field and attached to the Record button in onCreate. It only
      * delegates to capture().
@@ -109,63 +123,10 @@
         ImageView clueImage = ((ImageView) findViewById(R.id.clueImage));
         clueImage.setImageDrawable(getResources().getDrawable(resourceID));
 
-        // dragging the image stretches it; releasing animates it back to its base height
-        findViewById(R.id.clueImage).setOnTouchListener(new View.OnTouchListener() {
-            // y1 is set on ACTION_DOWN and y2 on each ACTION_MOVE. distanceTraveledY outlives a
-            // single event, so ACTION_UP starts the bounce from the last height that was set.
-            private float y1, y2;
-            private float distanceTraveledY;
-            private final float SCROLL_MIN_THRESHOLD = 40f;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        y1 = event.getY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        y2 = event.getY();
-                        distanceTraveledY = Math.abs(y2 - y1);
-                        // Vertical movements of 40 or fewer units from the touch-down point are
-                        // ignored, so a tap does not resize the image.
-                        if (distanceTraveledY > SCROLL_MIN_THRESHOLD) {
-                            final RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            // The height is half the drag plus 200, converted from dp to pixels.
-                            // For example, a 100-unit drag gives 50 + 200 = 250 dp.
-                            layoutParams.height = getScaledVersion((int)(distanceTraveledY / 2) + 200);
-                            view.setLayoutParams(layoutParams);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        final RelativeLayout.LayoutParams bounceLayoutParams =
-                                (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        final View myView = view;
-                        // The animation runs from the last stretched height back to 200 dp over
-                        // 300 ms. Each frame writes the new height into the view's own
-                        // LayoutParams and calls requestLayout so the change is drawn.
-                        final ValueAnimator animation=ValueAnimator.ofInt(
-                                getScaledVersion((int)(distanceTraveledY / 2) + 200),
-                                getScaledVersion(200));
-                        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                bounceLayoutParams.height = (int)animation.getAnimatedValue();
-                                myView.requestLayout();
-                            }
-                        });
-                        animation.setDuration(300);
-                        animation.start();
-                        break;
-                }
-
-                // Returning true consumes every event, which keeps ACTION_MOVE and ACTION_UP
-                // coming to this listener after ACTION_DOWN.
-                return true;
-            }
-        });
+        // dragging the image stretches it; releasing or cancelling the touch animates it back to
+        // its base height
+        imageStretcher = new ClueImageStretcher(clueImage);
+        clueImage.setOnTouchListener(imageStretcher);
     }
 
     /**
@@ -237,6 +198,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-drag or mid-bounce, for example to record, would otherwise leave
+        // the image stretched when the team comes back.
+        imageStretcher.reset();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Calling this after finish() replaces the default exit transition with the slide.
@@ -250,4 +219,116 @@
     public int getScaledVersion(int orig) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, orig, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Drag-to-stretch effect for the clue image. A vertical drag makes the image taller; when the
+     * finger lifts, or the gesture is cancelled, the image bounces back to its base height from the
+     * height it really has. A new touch stops a bounce that is still running, and the image never
+     * moves unless this listener has stretched it.
+     */
+    private class ClueImageStretcher implements View.OnTouchListener {
+        private final View imageView;
+        // Set on ACTION_DOWN; each ACTION_MOVE measures the drag from here.
+        private float downY;
+        // Height in pixels when the current gesture began, so a touch during a bounce picks the
+        // image up where it is instead of snapping it down.
+        private int gestureStartHeight;
+        // True once this listener has changed the image height; until then the layout's own
+        // height is left alone.
+        private boolean resized;
+        private ValueAnimator bounceAnimator;
+
+        ClueImageStretcher(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelBounce();
+                    downY = event.getY();
+                    gestureStartHeight = getCurrentHeight();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float distanceTraveledY = Math.abs(event.getY() - downY);
+                    // Vertical movements of IMAGE_SCROLL_MIN_THRESHOLD or fewer units from the
+                    // touch-down point are ignored, so a tap does not resize the image.
+                    if (distanceTraveledY > IMAGE_SCROLL_MIN_THRESHOLD) {
+                        // The height is half the drag plus the base height, converted from dp to
+                        // pixels. For example, a 100-unit drag gives 50 + 200 = 250 dp. It never
+                        // drops below the height the gesture started from.
+                        int stretchedHeight = getScaledVersion((int) (distanceTraveledY / 2) + IMAGE_BASE_HEIGHT_DP);
+                        setHeight(Math.max(stretchedHeight, gestureStartHeight));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bounceBack();
+                    break;
+            }
+
+            // Returning true consumes every event, which keeps ACTION_MOVE and ACTION_UP
+            // coming to this listener after ACTION_DOWN.
+            return true;
+        }
+
+        /**
+         * Stops any bounce and puts a stretched image straight back at its base height.
+         */
+        void reset() {
+            if (!resized) {
+                return;
+            }
+            cancelBounce();
+            setHeight(getScaledVersion(IMAGE_BASE_HEIGHT_DP));
+        }
+
+        private void bounceBack() {
+            int from = getCurrentHeight();
+            int to = getScaledVersion(IMAGE_BASE_HEIGHT_DP);
+            if (!resized || from == to) {
+                // nothing was stretched, e.g. a plain tap
+                return;
+            }
+            // Each frame writes the new height into the view's LayoutParams so the change is
+            // drawn.
+            bounceAnimator = ValueAnimator.ofInt(from, to);
+            bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((int)animation.getAnimatedValue());
+                }
+            });
+            bounceAnimator.setDuration(IMAGE_BOUNCE_DURATION_MS);
+            bounceAnimator.start();
+        }
+
+        private void cancelBounce() {
+            if (bounceAnimator != null) {
+                // cancel() leaves the image at the last height the animation wrote
+                bounceAnimator.cancel();
+                bounceAnimator = null;
+            }
+        }
+
+        private int getCurrentHeight() {
+            int height = imageView.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative; fall back to the measured height
+            return height > 0 ? height : imageView.getHeight();
+        }
+
+        private void setHeight(int height) {
+            final RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+            resized = true;
+        }
+    }
 }
